A record list can only be pulled from the end, to load more. Someone who has just topped up or voted has to leave the screen and come back to see the new entry. Let a pull from the top reload the list from the first page, with later loading continuing from there. If the reload finds no records, the old rows should give way to the empty state.

A successful response puts the list into PULL_FROM_END, so after that the only gesture available is the one that loads more. onRefresh matches this: it never looks at the direction of the pull, raises page unless loadFailed is set, and sends the request. The field's own comment says the value is never lowered, so once page one has loaded, nothing on this screen can bring in an entry that belongs at the front of it.

I want the mode to be BOTH, with onRefresh asking the pull-to-refresh view which end was pulled. The single onRefresh callback serves both directions in this library, and getCurrentMode tells them apart, so the listener interface can stay as it is. A separate refresh button would need layout work and would duplicate a gesture the widget already offers. For a pull from the top, page becomes 1 whatever loadFailed says; for a pull from the end, the present rule holds. With page at 3 and loadFailed false, any pull today asks for page 4. Afterwards a pull from the end still asks for 4, while a pull from the top asks for 1, and the next pull from the end after a successful reload asks for 2.

The case that needs thought is a reload that fails. page is then already 1 and loadFailed is true, so the next pull from the end asks for page 1 again instead of 2. That can shorten a long list back to its first page, but it keeps the rows and the page number in step. Restoring the old number would mean remembering it and also undoing loadFailed, because otherwise page 3 would be fetched again and probably appended twice. I prefer the simpler rule, and the class comment should state it.

A reload also makes a new combination reachable: an empty reply for page 1 while rows are on screen. The present branch only checks that the adapter has rows and shows the "no more" toast, which would be wrong here and would leave stale entries in place. With 20 rows and an empty page 1, the adapter should receive an empty list, so that the empty view set right after it can show. With 20 rows and an empty page 3, the toast stays. The handling of page 1 elsewhere probably already replaces rows through the same adapter method, so a non-empty reload should need nothing more, though that is worth checking.

Tests should pin the requested page for each direction, with and without a preceding failure, the end pull after a reload asking for page 2, and the two empty replies. RecordFragmentTest already exists, and any expectation there of PULL_FROM_END as the mode would have to follow. AccountActivity and MyFragment only call newInstance with a title and a type, so they need no change. The comments on page, on the mode switch and on retrying after a failure all describe a single pull direction and have to be brought into line.

@@ -4,8 +4,8 @@
  * stores both arguments, onCreate reads them back, initView inflates the error and empty stubs,
  * and initializeData either shows the error view when offline or requests page one. Each response
  * arrives in onJSONObjectSuccess or onFail. Success hands the JSON to getRecordData, which
- * creates, replaces or extends the adapter. Failure sets loadFailed, so the next pull or a tap on
- * reload asks for the same page again.
+ * creates, replaces or extends the adapter. Failure sets loadFailed, so the next pull from the end
+ * or a tap on reload asks for the same page again. A pull from the top always asks for page one.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -47,7 +47,7 @@
 	private PullToRefreshListView mRecordLv;
 	/**
 	 * One-based page number sent as pageNo; pulling from the end raises it before each request
-	 * unless the last request failed, and the value is never lowered.
+	 * unless the last request failed, and pulling from the top sets it back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -212,12 +212,13 @@
 	protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject data) {
 		super.onJSONObjectSuccess(requestCode, headers, data);
 		String errorCode = ResultDataUtils.getErrorCode(data);
-		// Only the string "0" counts as success. Switching to PULL_FROM_END turns on load-more,
-		// including after the offline path in initializeData had disabled it.
+		// Only the string "0" counts as success. Switching to BOTH turns on reload from the top
+		// and load-more from the end, including after the offline path in initializeData had
+		// disabled pulling.
 		if ("0".equals(errorCode)) {
 			loadFailed = false;
 			errorView.setVisibility(View.GONE);
-			mRecordLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mRecordLv.setMode(PullToRefreshBase.Mode.BOTH);
 			getRecordData(data);
 		} else {
 			loadFailed = true;
@@ -270,10 +271,15 @@
 				}
 			}
 		} else {
-			// An empty result counts as the end of the data only when rows already exist, and only
-			// then is the "no more" toast shown; the empty view is set in both cases.
+			// With rows on screen, an empty page 1 means a reload found no records, so the old
+			// rows are cleared; an empty later page is the end of the data and shows the "no more"
+			// toast. The empty view is set in every case.
 			if (adapter != null && adapter.getCount() > 0) {
-				Toaster.showShort("没有更多数据了");
+				if (page == 1) {
+					adapter.setListToNotify(new ArrayList<RecordEntitiy>());
+				} else {
+					Toaster.showShort("没有更多数据了");
+				}
 			}
 			((ListView) mRecordLv.getRefreshableView()).setEmptyView(emptyView);
 		}
@@ -322,9 +328,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		// Raised before the request, so a failed load-more leaves page pointing at the page that
-		// did not arrive, and the reload button or the next pull asks for that same page.
-		if (!loadFailed) {
+		// Set before the request, so a failure leaves page pointing at the page that did not
+		// arrive, and the reload button or the next pull from the end asks for that same page.
+		// A pull from the top starts over at page 1 whether or not the last request failed.
+		if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			page = 1;
+		} else if (!loadFailed) {
 			page++;
 		}
 		requestRecordData(type, page);
